A payment on this screen can report contradictory outcomes. If a confirmation event arrives twice, the backend is asked twice. When the second answer is an error, the previous screen sees a failed payment although the first confirmation succeeded. A start request that fails also announces the failure twice. I want each payment to settle once. Repeated start or confirm events must not trigger further calls while one is running, a confirmed payment must never turn into a failure, and each failed request must be announced once. Trying again after a failure must remain possible.

The screen reports its outcome in two ways: it writes a `PaymentStatus` under "payment_status" in the saved-state handle, and it sets an event on `_event`. Both writes are unconditional today. `sendSuccessToPrev` stores a Success and queues `PaymentConfirmed`, while `sendFailureToPrev` stores an Error and queues `PaymentFailed`. Neither function knows whether the other has already run for the same payment, so the last writer wins.

That would be harmless if every step ran exactly once, but nothing in the event lambda ensures it. Each `ConfirmPayment` event calls `paymentRepo.confirmPayment` and attaches another mediator source, whatever happened before. A confirmation is probably triggered when the payment page navigates to the success redirection URL, and page navigation callbacks can easily fire more than once. The start branch has the same property: every `InitAdPayRequest` or `TopUpWallet` event leads to another repository call, even while the previous one is still loading.

A concrete sequence shows the damage. Two `ConfirmPayment` events arrive in a row. The first call returns Success with amount 250.0, and the second returns an Error with code 409 and the message "already confirmed". With the present lines, the handle first receives a Success with amount 250.0 and an empty `transID`, and then an Error with code 409 replaces it. `PaymentConfirmed` is queued and `PaymentFailed` follows. The payer has paid, yet the previous screen reads a failure, which is the worst answer this screen can give.

The start flow has a smaller fault of the same family. When the response status is not 1, the code calls `sendFailureToPrev`, which already sets `PaymentFailed`, and then sets `PaymentFailed` again on the next line. The `Result.Error` branch does the same with a state update in between. The confirmation branch relies on `sendFailureToPrev` alone, so the two flows disagree about who queues the event. An observer that leaves the screen on `PaymentFailed` could act on it twice.

I want the view model to know how far the current payment has come. Three private booleans are enough: `isStarting`, `isConfirming` and `isConfirmed`. The first two say that a request is running, and the third says that success has been reported. I considered a single phase value, but a confirmation can in principle arrive while a start call is still open, and one value would then have to forget one of the two. Independent flags keep each request responsible for its own flag only.

Reading the stored "payment_status" back instead of keeping `isConfirmed` looks tempting, because it needs no new field. I reject it for two reasons. The handle is nullable, so the check would vanish whenever no handle is supplied. The handle also probably belongs to the previous screen, so it could still contain the result of an earlier payment, and a fresh payment would then look settled before it began. The flag lives and dies with the view model, which is the right scope.

The rules for dropping events follow from the meaning of the flags. A start event is dropped while either a start or a confirmation is running, because a second payment should not be opened while the first is undecided. A confirmation is dropped while another one is running or after one has succeeded. I do not drop a confirmation merely because a start is running: losing a confirmation for money already paid is worse than an unusual order of calls.

A dropped event still has to return true from the lambda. The documented contract is that the lambda reports true for these three event types and false for all others, and the helper probably uses that value to decide whether the event goes on to the observers. Returning false for a repeat could therefore expose an event that observers do not receive today. The comment on `event` has to say that true now also covers a repeat that was dropped.

The position of the flag assignments matters. `isStarting` and `isConfirming` must be set before the repository is called and the source is attached, since a LiveData that already holds a value can deliver it as soon as it is attached. In the other direction, each flag must be cleared before the state or the outcome is published. An observer that reacts to `PaymentFailed` by immediately sending another event would otherwise find its retry dropped. No locking is needed, because assigning `value` on a LiveData is only allowed on the main thread and results are delivered there too.

Retrying stays possible because failure is not final. After a failed confirmation `isConfirming` is false and `isConfirmed` was never set, so the next `ConfirmPayment` goes to the repository, and its success replaces the stored Error. A new start after a confirmed payment is accepted as well and resets `isConfirmed`, so a second payment on the same instance can report its own failure. Only a failure that arrives after the success of the same payment is ignored.

The check for that last case belongs inside `sendFailureToPrev` and not only in the result handling. The function is public, so the screen probably calls it directly, for example when the fail redirection URL is reached. A caller will notice one difference: after a confirmed payment the call stores nothing and queues nothing. Before confirmation it behaves as it does now, including queuing `PaymentFailed` when there is no handle. If it is called while a confirmation is running, the Error is stored, and a later success still replaces it, which is correct for money that was taken.

With the flag handling added, the nested `when` branches would become hard to follow, so I move the follow-up work into three small private functions: one for a started payment, one for a confirmed payment and one for a failed request. They take concrete types such as `AdPayInitPayment`, and the casts stay in the branches where `res` is smart-cast. The failure function is shared by both flows and keeps the order of the confirmation branch, with the outcome reported first and `LoadingFailure` set afterwards. This also removes the duplicate `PaymentFailed`, since `sendFailureToPrev` becomes the only place that queues it.

For the earlier sequence, the second `ConfirmPayment` now returns true without any repository call, the handle keeps the Success with amount 250.0, and `PaymentConfirmed` is the only outcome event. As a second example, take a start response with status 0, error code 12 and the message "Declined". Today the state becomes `Loaded`, the Error with code 12 is stored, and `PaymentFailed` is assigned twice. Afterwards the state and the stored Error are identical, and `PaymentFailed` is assigned once. The constructor does not change, so the Dagger module and the factory that build the view model keep working as they are.

Tests should pin down the call counts as well as the stored values. Two confirmations in a row must reach the repository once, both while the first is loading and after it has succeeded. A confirmation that fails and is sent again must reach it twice and end with a Success. Calling `sendFailureToPrev` after `sendSuccessToPrev` must leave the Success in place and queue nothing. A start that returns status 0, and one that returns an Error with a null message, must each produce exactly one `PaymentFailed`, the latter with an empty message stored. Finally, a second top-up event during loading must not call the wallet repository again.

@@ -2,7 +2,8 @@
  * Runs an AdPay payment or wallet top-up and reports the outcome back to the previous screen. When
  * the view model is created, it queues a start event for whichever input it was given. Events that
  * reach `event` trigger a repository call, and each result updates `_state` and queues a follow-up
- * event. Success or failure is stored in the saved-state handle under "payment_status". Both
+ * event. Success or failure is stored in the saved-state handle under "payment_status", and a
+ * failure never replaces the success of the same payment. Both
  * redirection URLs are built in init, before any start event is queued, and kept in companion
  * fields that the request builders read.
  */
@@ -27,6 +28,10 @@
 /**
  * `adPayRequest` selects the service-payment flow and a `topUpAmount` other than -1 selects the
  * wallet top-up flow; a null value for either skips that flow.
+ *
+ * One payment is handled at a time. A start event is dropped while a start or a confirmation is
+ * running, and a confirmation is dropped while another one is running or after one has succeeded.
+ * After a failure, both can be sent again.
  */
 class AdPayViewModel(
     private val paymentRepo: PaymentRepo,
@@ -39,13 +44,26 @@
     val _state = SingleLiveData<AdPayViewState>()
     val state = _state
     val _event = SingleLiveData<AdPayEvent>()
+
+    // Progress of the current payment. Like the LiveData values above, these are only touched on
+    // the main thread.
+    private var isStarting = false
+    private var isConfirming = false
+    private var isConfirmed = false
+
     /**
      * The lambda reports true only for `InitAdPayRequest`, `TopUpWallet` and `ConfirmPayment`,
-     * after attaching the matching repository LiveData as a mediator source, and false for every
-     * other event.
+     * after attaching the matching repository LiveData as a mediator source or dropping the event
+     * as a repeat, and false for every other event.
      */
     val event: SingleMediatorLiveData<AdPayEvent> = _event.toSingleMediatorLiveData { adPayEvent, mediatorLiveData ->
         if(adPayEvent is AdPayEvent.TopUpWallet || adPayEvent is AdPayEvent.InitAdPayRequest){
+            // A second payment must not be opened while the current one is undecided.
+            if (isStarting || isConfirming)
+                return@toSingleMediatorLiveData true
+            // Set before the source is attached, because it may deliver a value at once.
+            isStarting = true
+            isConfirmed = false
             // The service payment and the top-up both get the same pair of success and fail
             // redirection URLs.
             val request = if (adPayEvent is AdPayEvent.InitAdPayRequest)
@@ -66,42 +84,36 @@
             mediatorLiveData.addSource(request){ res ->
                 when (res) {
                     is Result.Success<*> -> {
-                        _state.value = AdPayViewState.Loaded
+                        isStarting = false
                         // Both repositories must deliver `AdPayInitPayment` here; any other data
                         // type fails this cast.
-                        val responseData = res.data as AdPayInitPayment
-                        // Only status 1 continues to payment. For example, status 1 queues
-                        // `MakePayment` with the redirection URL, while status 0 stores an Error
-                        // with the response's code and message.
-                        if (responseData.status == 1)
-                            _event.value = AdPayEvent.MakePayment(responseData.paymentRedirectionUrl)
-                        else {
-                            sendFailureToPrev(responseData.errorCode, responseData.responseMessage)
-                            _event.value = AdPayEvent.PaymentFailed
-                        }
+                        onPaymentStarted(res.data as AdPayInitPayment)
                     }
                     is Result.Error -> {
+                        isStarting = false
                         // A null error message is stored as an empty string.
-                        sendFailureToPrev(res.errorCode, res.errorMessage.orEmpty())
-                        _state.value = AdPayViewState.LoadingFailure
-                        _event.value = AdPayEvent.PaymentFailed
+                        onRequestFailed(res.errorCode, res.errorMessage.orEmpty())
                     }
                     is Result.Loading -> _state.value = AdPayViewState.Loading
                 }
             }
             return@toSingleMediatorLiveData true
         }else if(adPayEvent is AdPayEvent.ConfirmPayment){
+            // A repeated confirmation could only contradict the first one.
+            if (isConfirming || isConfirmed)
+                return@toSingleMediatorLiveData true
+            isConfirming = true
             // Confirmation has no redirect step: on Success the confirmed amount goes straight
             // back to the previous screen.
             mediatorLiveData.addSource(paymentRepo.confirmPayment(adPayEvent.confirmPayment)) { res ->
                 when (res) {
                     is Result.Success<*> -> {
-                        _state.value = AdPayViewState.Loaded
-                        sendSuccessToPrev((res.data as ConfirmPaymentResponse).amount)
+                        isConfirming = false
+                        onPaymentConfirmed(res.data as ConfirmPaymentResponse)
                     }
                     is Result.Error -> {
-                        sendFailureToPrev(res.errorCode, res.errorMessage.orEmpty())
-                        _state.value = AdPayViewState.LoadingFailure
+                        isConfirming = false
+                        onRequestFailed(res.errorCode, res.errorMessage.orEmpty())
                     }
                     is Result.Loading -> _state.value = AdPayViewState.Loading
                 }
@@ -113,9 +125,12 @@
 
 
     /**
-     * With no saved-state handle, nothing is stored, but `PaymentFailed` is still queued.
+     * With no saved-state handle, nothing is stored, but `PaymentFailed` is still queued. Once the
+     * payment is confirmed, the failure is ignored: nothing is stored and no event is queued.
      */
     fun sendFailureToPrev(errorCode: Long, errorMessage: String) {
+        if (isConfirmed)
+            return
         savedStateHandle?.set(
             "payment_status",
             PaymentStatus.Error(
@@ -128,9 +143,11 @@
 
     /**
      * The transaction id is always empty, and the currency comes from the AED string resource,
-     * falling back to an empty string.
+     * falling back to an empty string. The payment counts as confirmed from here on, until another
+     * one is started.
      */
     fun sendSuccessToPrev(amount: Double) {
+        isConfirmed = true
         savedStateHandle?.set(
             "payment_status",
             PaymentStatus.Success(
@@ -140,6 +157,32 @@
             )
         )
         _event.value = AdPayEvent.PaymentConfirmed
+    }
+
+    /**
+     * Only status 1 continues to payment. For example, status 1 queues `MakePayment` with the
+     * redirection URL, while status 0 stores an Error with the response's code and message.
+     */
+    private fun onPaymentStarted(response: AdPayInitPayment) {
+        _state.value = AdPayViewState.Loaded
+        if (response.status == 1)
+            _event.value = AdPayEvent.MakePayment(response.paymentRedirectionUrl)
+        else
+            sendFailureToPrev(response.errorCode, response.responseMessage)
+    }
+
+    private fun onPaymentConfirmed(response: ConfirmPaymentResponse) {
+        _state.value = AdPayViewState.Loaded
+        sendSuccessToPrev(response.amount)
+    }
+
+    /**
+     * Shared by the start and the confirmation. `sendFailureToPrev` queues `PaymentFailed`, so it
+     * must not be queued here again.
+     */
+    private fun onRequestFailed(errorCode: Long, errorMessage: String) {
+        sendFailureToPrev(errorCode, errorMessage)
+        _state.value = AdPayViewState.LoadingFailure
     }
 
     init {
